The remove and edit taps in the edit list can act on the wrong row. Each row keeps the position it had when it was last bound, but the list changes without a full rebind: a drag reorders it in place, and the caller may remove entries. A later tap then reports an outdated index. The remove callback can get the wrong item or fail past the end of the list, and the folder editor can be opened with a stale POSITION. Taps should always report the item's current index, and taps on an item that is no longer in the list should do nothing.

In onBindViewHolder the click listeners for the remove icon and the edit button are lambdas that capture the `position` argument of that bind. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. handleClick later calls `listener.onClick(position, items.get(position))`, and handleEditClick puts the same captured value into the "POSITION" extra. So both handlers trust an index that was correct only when the row was last bound.

That index goes stale whenever the list changes without a rebind of that row. onMoveItem reorders `items` in place and sends no notification. The comment there says so, and only onItemDragFinished rebinds after the moves. More importantly, the remove flow is left entirely to the caller. The adapter only reports the tap, and the caller must change the list and notify. If the caller probably uses a targeted notification such as notifyItemRemoved, the rows below the removed one keep their old captured positions.

With the list [A, B, C], suppose A is removed and only position 0 is notified. The row now showing B still holds position 1. Tapping its remove icon today calls onClick(1, C), so the wrong item is reported and probably removed. With [A, B], removing A and then tapping B gives items.get(1) on a one-element list, which throws IndexOutOfBoundsException. The edit button has the same problem. NewFolderAppsActivity receives a POSITION that no longer points at the folder being edited. That activity probably writes its result back at that index, which would then overwrite a different entry.

The fix is to stop trusting the bind-time index and work it out at tap time from the item itself. The row already captures `item`, the ControlItem it was bound with, and that reference stays correct across moves and removals. I add a small private helper that walks `items` and returns the index of that exact object, or -1 when it is gone. I compare with `==` rather than using indexOf. That way I do not depend on whatever equals ControlItem may define, and two distinct entries with equal fields cannot be mixed up.

The code suggests another route: asking the holder for getAdapterPosition at tap time. Under the drag library the holder sits inside a wrapping adapter, so that position is the wrapper's, and during or just after a drag it need not match an index in `items`. Searching the backing list for the bound object needs no such mapping, and the list is small enough that a linear scan per tap costs nothing. Looking the item up by its timestamp would also work. But identity is stricter, and it does not rely on the uniqueness that the stable id comment only asks for.

Both handlers now take the item instead of a position. They resolve the index first and return quietly when it is -1. That covers a tap on a row whose item has already been removed but which has not been rebound yet. That return happens before the debounce, so a tap that does nothing does not block a real tap in the next 500 ms. When the item is found, the 500 ms shared debounce works exactly as before. handleClick passes the resolved index together with the captured item, which equals items.get(index) by construction. handleEditClick puts the resolved index into "POSITION", and all other extras and flags stay the same. Because the lambdas no longer capture `position`, the suppression on the bind parameter is no longer needed. I drop it and its now unused import, and I fix the handleEditClick comment that still talks about the bound position.

For callers nothing changes in signatures. The OnItemClickListener still receives (int, ControlItem), and the constructor, setItems and dragListener are untouched. The only visible difference is that the reported position is now always current, and taps on vanished items are ignored instead of misreporting or crashing.

A test should bind [A, B, C], remove A from the backing list without rebinding, and tap B's remove icon. It should expect onClick(0, B), where today the result is onClick(1, C). It should then tap the stale row for A and expect no callback at all. A second case should move an item with onMoveItem, tap its edit button before any rebind, and check that "POSITION" matches its new index.

@@ -9,7 +9,6 @@
  */
 package com.google.android.gms.compat;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -81,7 +80,26 @@
         setHasStableIds(true);
     }
 
-    private void handleClick(int position, View v) {
+    /**
+     * Finds the item's current index by identity, or -1 when it is no longer in the list. Rows keep
+     * the item they were bound with, so this follows moves and removals made since that bind.
+     */
+    private int positionOf(ControlItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleClick(ControlItem item, View v) {
+        // The bound position may be stale after a move or removal, so look the item up now and
+        // ignore taps on items that are gone.
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
         // Remove taps within 500 ms of the last accepted tap, of either kind, are ignored:
         // accepted at 700 ms, the next passes from 1200 ms.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
@@ -91,15 +109,19 @@
         if (listener != null) {
             // Only the listener is told; the adapter removes nothing itself, so the caller must
             // change the list and notify.
-            listener.onClick(position, items.get(position));
-        }
-    }
-
-
-    /**
-     * Opens the editor for a type 4 item, passing the position captured when the row was bound.
-     */
-    private void handleEditClick(ControlItem item, int position, View v) {
+            listener.onClick(position, item);
+        }
+    }
+
+
+    /**
+     * Opens the editor for a type 4 item, passing the item's current position in the list.
+     */
+    private void handleEditClick(ControlItem item, View v) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
             return;
         }
@@ -132,7 +154,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeleteViewHolder tileHolder = (DeleteViewHolder) holder;
         final ControlItem item = this.items.get(position);
         // A reused row may still show the edit button of the folder it held before.
@@ -250,9 +272,10 @@
 
         // Attached on every row, but it can only be tapped where the button was made visible
         // above.
-        tileHolder.editButton.setOnClickListener(v -> handleEditClick(item, position, v));
-
-        tileHolder.removeIcon.setOnClickListener(v -> handleClick(position, v));
+        // The listeners keep the item, not the position, so taps resolve the index at click time.
+        tileHolder.editButton.setOnClickListener(v -> handleEditClick(item, v));
+
+        tileHolder.removeIcon.setOnClickListener(v -> handleClick(item, v));
 
         // Restyle the row only when its drag state flags were updated
         if ((tileHolder.getDragState().getFlags() & DraggableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
